Reading aloud covers one paragraph at a time. When the speech ends, the read button goes back to idle, so anyone who wants to hear the whole article must turn the page and tap again for each paragraph.

Holding the read button should read on from the current page to the last one, turning pages as it goes and passing over paragraphs with nothing to speak. Turning a page by hand should move the reading there. The screen should stay awake meanwhile. A tap stops it, and opening the word list lets only the current paragraph finish. An ordinary tap still reads one paragraph.

Speech on this screen is a single-shot action today. readContent takes the text of the page on show, sends it out in a "tts_speak" broadcast, switches the icon and sets playing to true. When PLAY_TTS_FINISH arrives, onMessageEvent calls stopPlaying, which clears playing, sends "tts_speak_stop" and restores the play icon. Nothing records that the listener might want the next paragraph, so the chain ends there every time.

The screen already has what it needs to go further. It knows when a paragraph ends, it owns the pager, and contents is indexed by page position. What is missing is a piece of state that separates "read this paragraph" from "read on from here", and a rule for what a finish event means in each case. I add that as a private boolean, readingThrough, and leave playing with its present meaning.

I considered making every tap read to the end, which needs no second gesture. That takes away the ability to hear one paragraph and stop, which somebody studying a paragraph probably relies on. A long press on the same button keeps the tap as it is and needs no new view in the layout. Holding the button has no handler of its own now, so it ends up as an ordinary click on release. Returning true from onLongClick consumes the gesture, so readContent does not run as well and stop the speech that has just started.

The speaking half of readContent moves into speakPage, which takes a position, because both modes need it. The order stays the same: stopPlaying first, then the broadcast, the icon and playing. The text selection moves to spokenText, since reading on also has to ask whether a page has anything to say. For a tap, the position is still the pager's currentItem, so the intent carries the same string as before.

For turning pages I want only one path that starts speech. On a finish event, readThroughFrom picks the next page and assigns currentItem. ViewPager then calls onPageSelected, and that callback starts the speech through readThroughPage. A swipe by the listener and a press on the previous or next button arrive at the same callback, so reading follows a manual turn without separate code. Speaking directly from the finish handler as well would start the same paragraph twice.

There is one case where the callback does not fire: when the target is already the current page, as it normally is at the moment of the long press. ViewPager ignores an assignment of the same item, so readThroughFrom calls readThroughPage itself when page equals currentItem.

Blank paragraphs need care, because the chain depends on a finish event for each page. If an empty string goes to the speech engine, it may never report a finish, and the reading would hang with the playing icon on. So readThroughFrom looks for the first page whose spokenText is not blank. If the listener turns to a blank page by hand, I stop instead of jumping ahead. Otherwise, swiping back from page 2 to a blank page 1 would throw the reader straight forward to page 2 again.

Take three pages whose contents are "One. ℵ Uno.", " ℵ note" and "Three.". Today a tap on page 0 speaks "One. ", and the finish event puts the button back to idle with page 0 still on show. With the new behaviour, holding the button on page 0 also speaks "One. ". The finish event then searches from position 1, finds a single space there, accepts position 2, turns to it and speaks "Three.". The next finish searches from position 3, which is an empty range, so stopPlaying runs and the button is idle on page 2.

The upper bound of that search is mFragments.size, not contents.size. The pager serves the fragments, and contents can hold a further entry that has no page. Searching contents to its end could choose a position that the pager cannot show. ViewPager would clamp the assignment to the last page, possibly the one already on show, and reading would stall there.

stopPlaying has to clear readingThrough, because a tap, an error and the end of the article should all end the mode. However, speakPage itself begins with stopPlaying, so the flag is lost each time a new paragraph starts. For that reason readThroughPage sets readingThrough after speakPage returns and not before. The same applies to keepScreenOn on the pager, which stopPlaying switches off and readThroughPage switches on again. Somebody following the pages does not touch the screen for minutes, so the display would otherwise time out. A single-paragraph tap never sets keepScreenOn.

The word list is the remaining trap. That screen probably speaks words through the same engine, and its finish events may reach this activity while it sits underneath. With readingThrough still true, each spoken word would turn a page here. Clearing the flag when lay_words is clicked avoids this. The paragraph being spoken is allowed to end, and the finish event then resets the button as it does today.

One assumption still has to be checked in the speech listener: that "tts_speak_stop" does not itself lead to PLAY_TTS_FINISH. A manual page turn now sends a stop while speech is running and starts again at once, so a finish caused by that stop would skip a page. The event carries nothing here that identifies which text it belongs to, so I cannot filter it in this class.

The outward surface stays compatible. readContent and playing keep their names and visibility, and the helpers I introduce are private. BeiItFragment calls setKeyWords and RecitationTest fetches pages through MyViewPagerAdapter, and neither depends on the speech code. The long press reports the same "play_audio" event as a tap, once when it starts and not once per paragraph. The comments that say a finish always resets the button need new wording, because that is no longer true while reading on.

Tests should pin down the sequence of broadcasts and the page on show. After a tap, a finish event must leave the page alone and playing false. After a long press, finish events must walk through the three pages above in the order 0, 2 and then idle. A manual turn must send a stop followed by the new page's text, and a manual turn to a blank page must end in idle. An error event and a tap must each end the mode, so that a later finish turns no page. Opening the word list followed by a finish must also leave the pager where it is.

@@ -3,9 +3,10 @@
  * paragraph index passed in the launching intent. initParam loads the article by id, splits its
  * content into HTML blocks and builds the fragments, and initWidget then attaches them to the
  * ViewPager, so initParam must run first. Page changes update the title and the previous/next
- * buttons. The read button toggles speech by sending broadcasts, and TTS finish or error events
- * from the event bus reset it. The words button passes the current fragment's keywords to
- * WordListActivity.
+ * buttons. A tap on the read button toggles speech for one paragraph by sending broadcasts, and
+ * TTS finish or error events from the event bus reset it. Holding the read button reads the
+ * article through to the last page, and each finish event then turns to the next paragraph. The
+ * words button passes the current fragment's keywords to WordListActivity.
  */
 package com.dorrevik.englisharticle.ui.bei
 
@@ -59,6 +60,11 @@
      * Tracks whether speech is running, so readContent knows whether to start or stop it.
      */
     var playing = false
+    /**
+     * True while the article is read through page by page, so a finish event turns to the next
+     * paragraph instead of resetting the read button. stopPlaying always clears it.
+     */
+    private var readingThrough = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceManager.startActivityTrace(javaClass.name)
@@ -165,6 +171,9 @@
             override fun onPageSelected(position: Int) {
                 setBaseTitleBarLayoutTitle(java.lang.String.format("Paragraph %d", position + 1))
                 setLoopBtn()
+                // Reading through follows the pager, whether the page was turned by a finish
+                // event or by the user.
+                if (readingThrough) readThroughPage(position)
             }
         })
 
@@ -192,8 +201,20 @@
                 readContent()
             }
         })
+        // Holding the read button reads on from the current page to the end of the article. The
+        // long press is consumed, so the click listener above does not run as well.
+        findViewById<ImageButton>(R.id.btn_read).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                TrackUtil.track("play_audio", articleBean?.title)
+                readThroughFrom(findViewById<ViewPager>(R.id.view_pager).currentItem)
+                return true
+            }
+        })
         findViewById<LinearLayout>(R.id.lay_words).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The current paragraph may finish, but speech started from the word list must
+                // not turn pages here.
+                readingThrough = false
                 val intent = Intent(this@BeiItActivity, WordListActivity::class.java)
                 // The pager position indexes mFragments directly, because the adapter serves that
                 // same list.
@@ -223,19 +244,65 @@
             playing = false
             stopPlaying()
         } else {
+            speakPage(findViewById<ViewPager>(R.id.view_pager).currentItem)
+        }
+    }
+
+    /**
+     * Stops any earlier speech, then speaks the paragraph at the given page position and shows the
+     * playing icon.
+     */
+    private fun speakPage(position: Int) {
+        stopPlaying()
+        val intent = Intent("tts_speak")
+        intent.putExtra("article_speak_content", spokenText(position))
+        sendBroadcast(intent)
+        findViewById<ImageButton>(R.id.btn_read)
+            .setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_playing, null))
+        playing = true
+    }
+
+    /**
+     * Splits on the "ℵ" separator and returns only the part before it. For example, "abc ℵ def"
+     * gives "abc ", and text with no separator is returned whole.
+     */
+    private fun spokenText(position: Int): String {
+        return contents[position].split("ℵ")[0]
+    }
+
+    /**
+     * Reads through from the first page at or after start that has text to speak, and stops when
+     * there is none. The search ends at the last fragment, because contents can hold one more
+     * entry that has no page.
+     */
+    private fun readThroughFrom(start: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val page = (start until mFragments.size).firstOrNull { spokenText(it).isNotBlank() }
+        if (page == null) {
             stopPlaying()
-            val content = contents[findViewById<ViewPager>(R.id.view_pager).currentItem]
-            // Splits on the "ℵ" separator and speaks only the part before it. For example, "abc ℵ
-            // def" speaks "abc ", and text with no separator is spoken whole. This local value
-            // shadows the contents field.
-            val contents = content.split("ℵ")
-            val intent = Intent("tts_speak")
-            intent.putExtra("article_speak_content", contents[0])
-            sendBroadcast(intent)
-            findViewById<ImageButton>(R.id.btn_read)
-                .setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_playing, null))
-            playing = true
-        }
+        } else if (page == viewPager.currentItem) {
+            // The pager reports no page change for the page it already shows.
+            readThroughPage(page)
+        } else {
+            // onPageSelected starts the speech once the page has changed.
+            readingThrough = true
+            viewPager.currentItem = page
+        }
+    }
+
+    /**
+     * Speaks one page as part of reading through and keeps the screen on meanwhile. A page without
+     * text to speak ends the reading, because it might never bring a finish event.
+     */
+    private fun readThroughPage(position: Int) {
+        if (spokenText(position).isBlank()) {
+            stopPlaying()
+            return
+        }
+        speakPage(position)
+        // Set after speakPage, whose call to stopPlaying clears both.
+        readingThrough = true
+        findViewById<ViewPager>(R.id.view_pager).keepScreenOn = true
     }
 
     /**
@@ -264,14 +331,18 @@
     }
 
     /**
-     * A finish or an error from the speech engine both go through stopPlaying, so the flag and the
-     * icon return to idle either way.
+     * While the article is read through, a finish moves on to the next paragraph. Any other finish
+     * and every error go through stopPlaying, so the flags and the icon return to idle.
      */
     override fun onMessageEvent(eventBusWrap: EventBusWrap) {
         super.onMessageEvent(eventBusWrap)
         when (eventBusWrap.what) {
             Event.PLAY_TTS_FINISH -> {
-                stopPlaying()
+                if (readingThrough) {
+                    readThroughFrom(findViewById<ViewPager>(R.id.view_pager).currentItem + 1)
+                } else {
+                    stopPlaying()
+                }
             }
             Event.PLAY_TTS_ERROR -> {
                 stopPlaying()
@@ -280,11 +351,14 @@
     }
 
     /**
-     * Clears the flag, tells the speech receiver to stop, and restores the play icon. Both
-     * readContent and the event handler use it.
+     * Clears both flags, lets the screen turn off again, tells the speech receiver to stop, and
+     * restores the play icon. Every start of speech runs it first, and it also ends a
+     * read-through.
      */
     private fun stopPlaying() {
         playing = false
+        readingThrough = false
+        findViewById<ViewPager>(R.id.view_pager).keepScreenOn = false
         sendBroadcast(Intent("tts_speak_stop"))
         findViewById<ImageButton>(R.id.btn_read)
             .setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_play, null))
